With freezing_potions off, the brewing gate only hides Freezing results, but the ice ball is still a working brewing ingredient. Ice ball on a water bottle still brews Mundane, because that leg of the mixes gives an ordinary potion the result check lets through. The brewing stand also still takes ice balls into its ingredient slot. Together these leak the disabled feature.

While freezing_potions is off, the ice ball should stop being a brewing ingredient altogether. The existing result-only checks must keep their current answers, and turning the feature back on must still need no registry rebuild.

The gate works purely on outputs today. `allowsMix` and `gateResult` ask `FreezingPotions.hides` about the stack a mix produces and refuse it or hand back the input. That is enough for the awkward leg and the redstone leg, since both end in a Freezing potion. It is not enough for the first mix `addMixes` registers, water plus ice ball giving `class_1847.field_8967`. That output is just Mundane, so `hides` has no reason to object. With the feature off, an ice ball still brews something.

The addMixes javadoc even says the gate "hides them while freezing_potions is off", which overstates what the code does. The same leak shows up one step earlier at the ingredient slot: nothing here tells the stand that the ice ball is not an ingredient while the feature is off.

I cannot fix this by widening the result check. Mundane from an ice ball is indistinguishable from Mundane made with any of the vanilla base ingredients. Refusing every Mundane would break vanilla brewing. The input is no help either, since the input is plain water in every case. The only thing that marks this mix as ours is its ingredient, so the gate has to be told the ingredient.

I could also drop the water leg from `addMixes` entirely. That would break the stated "same shape as a vanilla base ingredient" design when the feature is on, so it is not an option.

I keep the two existing signatures exactly as they are and add overloads that also take the ingredient stack. The mixin and the test call `allowsMix(boolean, Supplier, FeatureState)` and `gateResult(input, result, state)` today, and those calls must keep compiling and answering as before. The new `allowsMix` takes the ingredient as its second argument. If there is a vanilla match, the feature is off and the ingredient is the ice ball, it answers false at once. Otherwise it defers to the old overload.

The new `gateResult` hands back the very input instance under the same condition, then defers to the old one. A third method, `allowsIngredient`, answers the stand's "is this an ingredient" question. It keeps the vanilla answer unless the feature is off and the stack is the ice ball. The brewing mixin probably has to switch to these overloads and hook the ingredient check before players see any difference. That wiring lives outside this class.

Recognising the ice ball needs care. `IceBallContent.ITEM` may never be set when the ice_ball registrar is missing from the roster, the same case `addMixes` already guards against. So the helper checks `isSet()` before `get()`, and an unset holder simply means nothing is an ice ball. The comparison is `ingredient.method_7909() == IceBallContent.ITEM.get()`, an identity check on the item, which is how registered items compare.

The probing flag needs thought. The old `allowsMix` sets `PROBING` and calls the real mix, which runs through `gateResult`. If the ingredient-aware `gateResult` applied its ice ball check during the probe, it could hide the result being judged, just as the javadoc on `PROBING` warns. The new `allowsMix` refuses ice ball mixes before any probe starts, so a probe should never see one. Even so, I make the new `gateResult` skip its ingredient check while probing, so both overloads behave the same under the flag. The `PROBING` comment gets a clause saying so.

One deliberate edge: with the feature off, the new overloads refuse any mix whose ingredient is the ice ball, including one another mod or a data pack might add. That matches how the class already treats foreign mixes with a Freezing result. The ice ball is a brewing ingredient only through these mixes, so I document it as such. With the feature on, every new path falls through to the old logic unchanged.

Concretely, with the feature off, input water, ingredient an ice ball and result Mundane, the old three-argument `gateResult` returns the Mundane stack. The new four-argument one returns the water input itself. `allowsMix(true, () -> mundane, off)` still returns true, while `allowsMix(true, iceBall, () -> mundane, off)` returns false. `allowsIngredient(true, iceBall, off)` is false and `allowsIngredient(true, iceBall, on)` is true. A non-ice-ball ingredient with a Freezing result is still refused through the fallback to the old result check.

Tests should pin these pairs next to the existing assertions. They should assert that the four-argument `gateResult` returns the same water instance via `assertSame`, and that a non-ice-ball ingredient with Mundane passes while off. `allowsMix` with a false vanilla result must stay false whatever the ingredient. The existing result-only assertions must stay untouched. I also update the class javadoc and the `addMixes` javadoc so they say the water leg is hidden by its ingredient rather than by its result.

@@ -14,12 +14,15 @@
  * The Freezing mixes and the brewing-stand gate on results. The loader adapters
  * (FabricPotionBrewing, NeoForgePotionBrewing) hand each brewing registry builder to
  * {@link #addMixes}; whatever recipe produced it, a Freezing result is then refused while
- * freezing_potions is off, including mixes that another mod or a data pack adds.
+ * freezing_potions is off, including mixes that another mod or a data pack adds. While it is
+ * off the ice ball is no brewing ingredient either, so water and an ice ball do not give
+ * Mundane and the ingredient slot does not take the ball.
  */
 public final class FreezingPotionsBrewing {
     /**
      * Set while allowsMix evaluates the real mix. The mix it calls is itself gated by gateResult,
-     * which would hand back the input and hide the Freezing result being judged.
+     * which would hand back the input and hide the Freezing result being judged; both gateResult
+     * overloads let every result through while it is set.
      */
     private static final ThreadLocal<Boolean> PROBING = ThreadLocal.withInitial(() -> false);
 
@@ -27,7 +30,9 @@
 
     /**
      * Adds the Freezing mixes to a brewing registry being built. The mixes are always added; the
-     * gate below hides them while freezing_potions is off, so toggling it needs no rebuild.
+     * gates below hide them while freezing_potions is off, so toggling it needs no rebuild. The
+     * water leg yields Mundane, which no result gate can tell from other Mundane, so it is hidden
+     * by its ice ball ingredient instead.
      */
     public static void addMixes(class_1845.class_9665 builder) {
         // The registry is built at server start, after registration, so the holders are read
@@ -64,6 +69,31 @@
     }
 
     /**
+     * The same judgement for a hook that also knows the ingredient. While freezing_potions is off
+     * a mix with the ice ball is refused outright, whatever it would give, so the water leg to
+     * Mundane goes with the Freezing ones; other mixes fall back to the result check above.
+     */
+    public static boolean allowsMix(boolean vanillaResult, class_1799 ingredient, Supplier<class_1799> mixResult,
+            FeatureState state) {
+        if (vanillaResult && !state.isEnabled(FreezingPotions.FEATURE) && isIceBall(ingredient)) {
+            return false;
+        }
+        return allowsMix(vanillaResult, mixResult, state);
+    }
+
+    /**
+     * Whether the brewing stand takes a stack as an ingredient. The ice ball is one only through
+     * the Freezing mixes, so it is refused while freezing_potions is off; anything else keeps
+     * the vanilla answer.
+     */
+    public static boolean allowsIngredient(boolean vanillaResult, class_1799 ingredient, FeatureState state) {
+        if (!vanillaResult || state.isEnabled(FreezingPotions.FEATURE)) {
+            return vanillaResult;
+        }
+        return !isIceBall(ingredient);
+    }
+
+    /**
      * Returns the very input instance for a hidden Freezing result, which is what vanilla returns
      * when no recipe applies, so the bottle stays as it was.
      */
@@ -73,4 +103,22 @@
         }
         return input;
     }
+
+    /**
+     * The same gate for a hook that also knows the ingredient: while freezing_potions is off an
+     * ice ball mix leaves the bottle as it was, whatever it gives. While allowsMix probes, the
+     * result passes as with the other overload.
+     */
+    public static class_1799 gateResult(class_1799 input, class_1799 ingredient, class_1799 result,
+            FeatureState state) {
+        if (!PROBING.get() && !state.isEnabled(FreezingPotions.FEATURE) && isIceBall(ingredient)) {
+            return input;
+        }
+        return gateResult(input, result, state);
+    }
+
+    private static boolean isIceBall(class_1799 ingredient) {
+        // Without the ice_ball registrar there is no ice ball to recognise.
+        return IceBallContent.ITEM.isSet() && ingredient.method_7909() == IceBallContent.ITEM.get();
+    }
 }
